Long clicks on rows that resolve to no data item are silently dropped today. This covers an unbound holder, a header row, or an index past the data. The screen has no way to react to them, for example to offer a menu on a header. Worse, the provider-based adapter does not even drop them: a long click on a header row reads the data list with a negative index and throws. Callers should be able to supply an optional listener for long clicks that have no item, on both adapter kinds. Without one, such long clicks should simply not be consumed, and nothing should crash.

The listener has two branches chosen by kind. Both take the holder's binding position, return early when it is -1, and subtract the adapter's header count to get a data index. After that they differ. The binder branch reads the item with CollectionsKt.getOrNull and returns false when nothing comes back. The provider branch chains everything into one boolean expression and calls adapter.getData().get(position - adapter.getHeaderLayoutCount()) directly. Its own comment says the index must be in range there.

That leaves two gaps. First, a long click that lands on a row without an item has nowhere to go. The binder branch returns false, and the provider branch either returns false for -1 or throws. Header rows are the obvious case, because their binding position is below the header count. A caller that wants a long press on a header to do something has no hook on this listener. Second, the provider branch's use of get means a header row gives a negative index. Binding position 0 with one header reads index -1 and raises IndexOutOfBoundsException out of onLongClick. The binder branch already shows the safe way to read it.

I want one optional View.OnLongClickListener held by the listener. It is asked whenever a row resolves to no item, and its answer becomes the consumed flag. When it is null, the answer is false, as today. I keep the existing three-argument constructors and have them delegate to new four-argument ones passing null. Existing call sites, including the tests that construct it with a holder, adapter and binder or provider, then compile and behave as before. The new constructors differ by the static types of adapter and provider, just like the old pair, so overload resolution stays unambiguous even with a null fallback.

The decision "no item, ask the fallback" is the same in both branches, so I put it in one small private method. It returns fallback != null && fallback.onLongClick(v). Both branches end by calling it, which keeps the two paths from drifting apart again. I considered adding the fallback only to the binder branch, which is already shaped for it. But then the provider branch would still throw on headers, and a caller would get the option on one adapter kind only. So the provider branch takes the binder branch's shape: an explicit -1 test, the header-adjusted index computed once, getOrNull for the read, and a call to onChildLongClick only with a real item and that same index.

The provider branch changes observably in two ways. A header row or an index past the data no longer throws; it goes to the fallback, or returns false without one. A null element stored in the data list at a valid index also stops reaching the provider and goes to the fallback instead. That is exactly how the binder branch already treats it, and lists with null items are unlikely with these adapters, so I accept that for the sake of symmetry. For in-range items nothing changes. Binding position 2 with one header still reads item 1 and passes index 1 to onChildLongClick, and the provider's answer is still returned as is.

Some example values. Provider kind, one header, binding position 0: today the list is read at -1 and an exception escapes. With the new lines, getOrNull gives null, and with no fallback onLongClick returns false. With a fallback that returns true, the long click is consumed. Binder kind, same row: today it returns false. With a fallback returning true, it now returns true, and Android will not deliver the ordinary click afterwards. The closing comment in the binder branch says the unconsumed long click lets the ordinary click through, so I reword it to say that only holds when there is no fallback or the fallback declines.

The file's opening comment says both paths return false when the holder is unbound. That stops being the whole truth, so I rewrite it to describe the fallback and the no-fallback default. The comment in the provider branch promises a short-circuit to false and an in-range requirement for get, and both become false. I replace it with one that says unbound, header and stale rows all go to the fallback. I keep its example of binding position 2 with one header reading item 1, since that still holds.

The fallback receives the same view v that was long-clicked, not the row's itemView. That matches what the delegates get and lets a caller tell which child was pressed. The binder branch still calls Intrinsics.checkNotNullExpressionValue on v only before calling the delegate. I leave that as it is, because the fallback is plain Java and does not need it.

Tests should pin down several cases. A provider-kind listener on a header row returns false instead of throwing when no fallback is given. Both kinds return the fallback's answer for an unbound holder and for a header row. The fallback is not called when an item exists. An in-range item still reaches onChildLongClick with the header-adjusted index. The existing assertions with three-argument construction should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Delivers long clicks on child views inside a list row to the row's binder (kind 0) or provider
  * (kind 1), and returns the delegate's answer as the consumed flag. Both paths turn the holder's
- * binding position into a data index by subtracting the adapter's header count, and both return
- * false when the holder is unbound.
+ * binding position into a data index by subtracting the adapter's header count. When the holder
+ * is unbound or the index has no item (a header row, or past the data), both paths ask the
+ * optional fallback listener instead, and return false when there is none.
  */
 package app.adapter;
 
@@ -28,19 +29,36 @@
     public final BaseViewHolder viewHolder;
     public final Object adapter;
     public final Object provider;
+    /**
+     * Asked with the long-clicked view when the row resolves to no data item. Null means such
+     * long clicks are not consumed.
+     */
+    public final View.OnLongClickListener fallback;
 
     public AdapterLongClickListener(BaseViewHolder viewHolder, BaseBinderAdapter adapter, BaseItemBinder provider) {
+        this(viewHolder, adapter, provider, null);
+    }
+
+    public AdapterLongClickListener(BaseViewHolder viewHolder, BaseBinderAdapter adapter, BaseItemBinder provider,
+            View.OnLongClickListener fallback) {
         this.kind = 0;
         this.viewHolder = viewHolder;
         this.adapter = adapter;
         this.provider = provider;
+        this.fallback = fallback;
     }
 
     public AdapterLongClickListener(BaseViewHolder viewHolder, BaseProviderMultiAdapter adapter, BaseItemProvider provider) {
+        this(viewHolder, adapter, provider, null);
+    }
+
+    public AdapterLongClickListener(BaseViewHolder viewHolder, BaseProviderMultiAdapter adapter, BaseItemProvider provider,
+            View.OnLongClickListener fallback) {
         this.kind = 1;
         this.viewHolder = viewHolder;
         this.adapter = adapter;
         this.provider = provider;
+        this.fallback = fallback;
     }
 
     @Override
@@ -51,11 +69,18 @@
         if (kind != 0) {
             BaseProviderMultiAdapter adapter = (BaseProviderMultiAdapter) this.adapter;
             int position = viewHolder.getBindingAdapterPosition();
-            // A -1 position short-circuits to false before the data is touched. Otherwise the
-            // index is header-adjusted and read with get, so it must be in range: binding position
-            // 2 with one header reads item 1.
-            return position != -1 && ((BaseItemProvider) provider).onChildLongClick(viewHolder, v,
-                    adapter.getData().get(position - adapter.getHeaderLayoutCount()), position - adapter.getHeaderLayoutCount());
+            // A -1 position goes to the fallback before the data is touched. Otherwise the index
+            // is header-adjusted and read with getOrNull, so a header row or a stale index also
+            // goes to the fallback instead of throwing: binding position 2 with one header reads
+            // item 1.
+            if (position != -1) {
+                int index = position - adapter.getHeaderLayoutCount();
+                Object item = CollectionsKt.getOrNull(adapter.getData(), index);
+                if (item != null) {
+                    return ((BaseItemProvider) provider).onChildLongClick(viewHolder, v, item, index);
+                }
+            }
+            return onMissingItem(v);
         }
         {
             BaseBinderAdapter adapter = (BaseBinderAdapter) this.adapter;
@@ -75,11 +100,18 @@
                     return itemDelegate.onChildLongClick(viewHolder, v, item, position);
                 }
             }
-            // Without an item the long click is not consumed, so Android can still deliver the
-            // ordinary click afterwards.
-            return false;
+            // Without an item the fallback decides; with no fallback, or one that declines, the
+            // long click is not consumed, so Android can still deliver the ordinary click afterwards.
+            return onMissingItem(v);
 
         }
 
     }
+
+    /**
+     * Answers for a row without a data item: unbound, a header row, or an index past the data.
+     */
+    private boolean onMissingItem(View v) {
+        return fallback != null && fallback.onLongClick(v);
+    }
 }
